The poster strip that goes with the movie player highlights the current movie, but the user cannot act on it. Every poster is marked clickable, yet tapping one does nothing, and nothing outside the adapter is told which movie was picked. Moving the highlight from code also needs an extra refresh by the caller, or the old poster stays highlighted. Tapping a poster should select it and report the movie and its position to the screen. Changing the selection should update just the two affected posters, without reloading their images.

The adapter shows one poster per movie and marks the row whose position equals currentMoviePos. onBindViewHolder does two jobs in one pass. It loads the poster through Picasso, or puts back the placeholder when the picture string is empty. Then it applies the selected look: elevation 1, scale 1.11 by 1.03, shade visible and dim hidden. Every other row gets the plain look. The ViewHolder calls v.setClickable(true) on each item, but no click listener is attached. The touch feedback is there, but a tap has no effect. There is also no way for the player screen to find out which poster the user chose.

setSelectedMovie is the only way to move the selection. It just assigns the field. Its javadoc says so: rows already on screen keep their old look until they are rebound. Take a list of five movies with currentMoviePos at 2 and call setSelectedMovie(4). The field becomes 4, but row 2 still shows the raised, shaded look and row 4 still looks dimmed until some notify call happens. A caller that wants the highlight to follow playback has to remember to notify. The easy choice, notifyDataSetChanged, rebinds every row and makes Picasso load every poster again.

So the feature has three parts. A tap on a poster should select that movie and report it. Moving the selection should repaint only the rows that change. That repaint should not go through the poster-loading path. These parts belong together: as soon as taps select movies, the adapter itself moves the highlight, so it has to do the refresh itself.

For reporting, I add a small public callback interface inside the adapter, OnMovieSelectedListener, with one method onMovieSelected(Movie movie, int position). There is a setter to register it and a getter for the current selected position. Screens can implement the interface by name or with an anonymous class. Passing both the Movie and the position saves the screen from looking the movie up again, and the position is what it will probably pass back to setSelectedMovie later. The listener field may stay null, because a screen can use the strip only for display, so the click handler checks for null before calling it.

The click handler goes in the ViewHolder constructor, next to the existing setClickable call. ViewHolder is a non-static inner class, so it can reach setSelectedMovie, movieArrayList and the listener directly. It reads getAdapterPosition() when the click arrives, not a position saved at bind time, because rows get recycled and shifted. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it calls setSelectedMovie(position) and then the listener. A tap on the row that is already selected still reaches the listener. The screen may want to restart or resume that movie, and the adapter should not guess.

setSelectedMovie itself now moves the highlight. If the new value equals currentMoviePos, it returns at once, since nothing would change on screen. Otherwise it remembers the previous position, stores the new one, and notifies both rows through a private helper. The helper only calls notifyItemChanged for positions from 0 up to but not including getItemCount(). This keeps the old habit of storing any value. For example, -1 now means "nothing selected": the old row is notified and drops its highlight, and the missing new row is simply skipped. A position past the end is stored the same way and never throws from the notify call. The javadoc changes from "does not notify" to a description of this behaviour, and the file header comment is rewritten to match.

This is a change a caller will notice. Callers that used to call setSelectedMovie and then notify the adapter themselves keep working. Their own notify just causes one more rebind, and the highlight still ends up right. Callers that never notified now get a correct highlight. I considered leaving setSelectedMovie silent and adding a second, notifying method. But the silent version is only ever useful together with a manual notify, and the click path needs the notifying behaviour anyway. Two nearly identical methods would invite using the wrong one.

To avoid reloading posters, the notify carries a private payload object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selected or unselected look. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands over an empty payload list whenever any change for that row came without a payload, so a real data change still goes through the full path. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, which fits a highlight that only scales and shades.

To share the highlight code between the full bind and the payload bind, I move the selected/unselected branch into a private applySelectionState(ViewHolder, boolean). Its values stay as they are: elevation 1 or 0, scale 1.11 and 1.03 or 1 and 1, shade and dim swapped. The existing comment explaining those values and the reset for recycled views moves with it. The two-argument bind keeps its poster loading and then calls the helper with currentMoviePos == position, the same comparison as before. Needing List for the new override is the only new import.

Walking through the earlier example with the new code: five movies, currentMoviePos 2, and the user taps row 4. Today nothing happens at all. With the change, getAdapterPosition gives 4, so setSelectedMovie(4) stores 4 and calls notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(4, SELECTION_PAYLOAD). Row 2 is rebound through the payload path and returns to elevation 0, scale 1 and dim visible. Row 4 goes the other way. Neither poster is loaded again. The listener then receives movieArrayList.get(4) and position 4. A second case: calling setSelectedMovie(-1) while position 2 is selected. Today the field changes and row 2 stays highlighted. With the change, row 2 is notified and loses its highlight, and no other row is touched.

There are a few edge cases. A tap can land while the list is being replaced, which is why the NO_POSITION check is there. If the screen shortens the list it passed in without resetting the selection, a currentMoviePos past the new end is harmless: the bounds check skips it, and no row's position will equal it. The listener runs after the highlight has been scheduled. A screen that calls setSelectedMovie again from inside the callback, for example to snap back to the playing movie, ends with its own choice on screen.

A test should check that a click on row 4 with selection at 2 calls the listener once with the movie at 4 and position 4. It should check that exactly rows 2 and 4 are notified with the selection payload, and that setSelectedMovie with the current value notifies nothing. It should check that setSelectedMovie(-1) notifies only the old row, and that a payload bind leaves the ImageView untouched while swapping shade and dim visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows posters for a list of movies and marks the one at currentMoviePos as selected.
  * onBindViewHolder loads each poster and applies either the selected or the unselected look by
- * comparing the row's position with currentMoviePos. setSelectedMovie only changes that field, so
- * the caller must trigger a rebind, such as a notify call, for the highlight to move.
+ * comparing the row's position with currentMoviePos. Tapping a poster selects it and reports it to
+ * the registered OnMovieSelectedListener. setSelectedMovie moves the highlight itself by rebinding
+ * only the previously selected row and the new one, without reloading their posters.
  */
 package com.caltelix.tvtodaynepal.adapter.movie;
 
@@ -22,13 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoviePlayControllerRecyclerAdapter extends RecyclerView.Adapter<MoviePlayControllerRecyclerAdapter.ViewHolder> {
 
     private Activity mContext;
     private ArrayList<Movie> movieArrayList;
     private int currentMoviePos;
+    private OnMovieSelectedListener onMovieSelectedListener;
     final String tag=MoviePlayControllerRecyclerAdapter.class.getSimpleName();
+
+    // Marks a rebind that only changes the highlight, so the poster is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the movie whose poster the user tapped, together with its position in the list.
+     */
+    public interface OnMovieSelectedListener {
+        void onMovieSelected(Movie movie, int position);
+    }
 
     public MoviePlayControllerRecyclerAdapter(Activity context, ArrayList<Movie> movies, int currentMoviePos) {
         this.mContext = context;
@@ -45,12 +58,32 @@
     }
 
 
+    public void setOnMovieSelectedListener(OnMovieSelectedListener listener) {
+        this.onMovieSelectedListener = listener;
+    }
+
+    public int getSelectedMovie() {
+        return currentMoviePos;
+    }
+
     /**
-     * Does not notify the adapter; rows already on screen keep their old look until they are
-     * rebound.
+     * Moves the highlight to position i. Only the previously selected row and the new one are
+     * rebound; positions outside the list are stored but not notified, so -1 clears the highlight.
      */
     public void setSelectedMovie(int i) {
+        if (i == currentMoviePos) {
+            return;
+        }
+        int previousPos = currentMoviePos;
         currentMoviePos = i;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,10 +107,24 @@
             holder.itemImage.setImageResource(R.drawable.placeholder_movies);
         }
 
-        // The selected row is raised to elevation 1, enlarged 11% in width and 3% in height, with
-        // the shade shown and the dim hidden; every other row resets all of these so a recycled
-        // view cannot keep the highlight.
-        if (currentMoviePos == position) {
+        applySelectionState(holder, currentMoviePos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; leave the poster as it is so it does not reload.
+            applySelectionState(holder, currentMoviePos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected row is raised to elevation 1, enlarged 11% in width and 3% in height, with
+    // the shade shown and the dim hidden; every other row resets all of these so a recycled
+    // view cannot keep the highlight.
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
 
             ViewCompat.setElevation(holder.itemView, 1);
             holder.itemlayout.setScaleX((float)1.11);
@@ -92,8 +139,6 @@
             holder.itemShade.setVisibility(View.INVISIBLE);
             holder.itemDim.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -116,6 +161,20 @@
         public ViewHolder(View v) {
             super(v);
             v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out while the list is being updated.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedMovie(position);
+                    if (onMovieSelectedListener != null) {
+                        onMovieSelectedListener.onMovieSelected(movieArrayList.get(position), position);
+                    }
+                }
+            });
             itemImage = (ImageView) v.findViewById(R.id.videoIcon);
             itemDim = v.findViewById(R.id.dim);
             itemShade = v.findViewById(R.id.shade_item);
